Several constants here are only correct because of how separate literals happen to line up. The comments promise that the two request codes differ, that the two registration types differ, that the two message codes follow on from each other above 2, and that the preferences name equals the database name without ".db". Nothing enforces any of this, so changing one literal quietly breaks a promise that other code depends on. These relationships should hold by construction. Every value must stay exactly as it is today, and every constant must remain a compile-time constant.

Today each of these constants is an independent literal. DB_NAME is "yxjx.db" and KEY_SF is "yxjx", and the only thing linking them is a comment saying one equals the other without the suffix. REQ_ORDER_PRODUCT is 1 and REQ_CODE_LOGIN_FOR_BUY is 2, declared far apart, with a comment at the first claiming they differ. REG_TYPE_GET_PWD and REG_TYPE_NEW_USER are 1 and 2, and MSG_LOAD_DONE and MSG_EXIT_APP are 0X0003 and 0X0004. In each case the documented property, whether distinctness, a fixed offset or a shared name, is stored in prose, while the code repeats the numbers by hand.

That is the weakness. Suppose someone edits REQ_CODE_LOGIN_FOR_BUY down to 1 while adding a new request near the bottom of the class. It still compiles, but onActivityResult-style dispatch can no longer tell an order result from a login-for-buy result. Likewise, if DB_NAME is renamed and KEY_SF is missed, the comment above KEY_SF becomes false with no signal at all. The comments describe invariants that the code does not keep.

My fix expresses each relationship in the initialiser itself. I introduce a private base name "yxjx" for the shared file stem. DB_NAME becomes that base plus ".db", and KEY_SF becomes the base itself. REQ_CODE_LOGIN_FOR_BUY becomes REQ_ORDER_PRODUCT + 1. REG_TYPE_NEW_USER becomes REG_TYPE_GET_PWD + 1. MSG_EXIT_APP becomes MSG_LOAD_DONE + 1, and MSG_LOAD_DONE keeps its literal 0X0003 because the lower bound comes from a handler elsewhere whose constants I do not want to reach into. Each comment is rewritten to say the relationship holds by construction rather than by coincidence.

It matters that every one of these remains a constant expression. A literal, a simple name of another constant variable, + on ints and + on Strings all qualify, so the results are still compile-time constants. Callers that use them as switch case labels or in annotations keep compiling, and the inlined values they already carry are the same. The DB_VERSION note about rebuilding dependants still applies unchanged. Working through the values: DB_NAME is "yxjx" + ".db" = "yxjx.db", KEY_SF is "yxjx", REQ_CODE_LOGIN_FOR_BUY is 1 + 1 = 2, REG_TYPE_NEW_USER is 1 + 1 = 2, and MSG_EXIT_APP is 3 + 1 = 4. Every value is identical to today's, so no saved database, preferences file or persisted registration type is touched.

I keep the new base name private. Exposing it would widen the public surface for no caller that needs it, and keeping it private means the public constants and their values are exactly what other files see today. It is declared above DB_NAME, and REQ_ORDER_PRODUCT is declared above REQ_CODE_LOGIN_FOR_BUY, so there is no illegal forward reference in either case.

I considered the alternative of a static initialiser that checks distinctness at run time and throws. I rejected it because accessing compile-time constants does not trigger class initialisation, so such a check would rarely run, and it would only report the mistake after shipping. Tying the values in their declarations moves the guarantee to compile time. I also left the overlapping TYPE groups alone. Their comment says each code only has meaning within its own group, and those numbers probably travel to and from a server, so they are not a relationship to derive.

Coupling KEY_SF to the database stem does mean that renaming the database would also rename the preferences file. That is not a new hazard. The existing comment already states that the two are equal, and renaming either one is a data-migration decision that should be made for both together.

A test should pin the literal values: DB_NAME equals "yxjx.db", KEY_SF equals "yxjx", and DB_NAME ends with KEY_SF + ".db". It should also check REQ_ORDER_PRODUCT is 1 and REQ_CODE_LOGIN_FOR_BUY is 2 and that they differ, that REG_TYPE_GET_PWD differs from REG_TYPE_NEW_USER, and that MSG_LOAD_DONE and MSG_EXIT_APP are 3 and 4. Those assertions confirm that nothing stored or exchanged shifts, and they catch a future edit that breaks one of the relationships.

@@ -7,7 +7,12 @@
 public class Constants {
 
 	public static final String TAG = "YouXue";
-	public static final String DB_NAME = "yxjx.db";
+	/**
+	 * Base name shared by the database file and the preferences file named by KEY_SF, so the two
+	 * cannot drift apart when one of them is edited.
+	 */
+	private static final String DB_BASE_NAME = "yxjx";
+	public static final String DB_NAME = DB_BASE_NAME + ".db";
 	/**
 	 * These are compile-time constants, so classes that read them copy the values in when compiled
 	 * and must be rebuilt after a change.
@@ -38,8 +43,9 @@
 	public static final String EXTRA_USER_PASSWORD = "EXTRA_USER_PASSWORD";
 	public static final String EXTRA_USER_PHONE_NUM = "EXTRA_USER_PHONE_NUM";
 	/**
-	 * Request codes 1 here and 2 in REQ_CODE_LOGIN_FOR_BUY differ, so a result can be matched to
-	 * the request that produced it.
+	 * Request code 1. REQ_CODE_LOGIN_FOR_BUY is defined as this value plus one, so the two codes
+	 * always differ and a result can be matched to the request that produced it. New request codes
+	 * should continue the sequence from the last one rather than pick a literal.
 	 */
 	public static final int REQ_ORDER_PRODUCT = 1;
 	/**
@@ -87,30 +93,35 @@
 	public static final String KEY_REG_TYPE = "KEY_REG_TYPE";
 	/**
 	 * Two distinct values, 1 and 2, so the two registration types can be told apart wherever the
-	 * value is read back.
+	 * value is read back. REG_TYPE_NEW_USER is defined as REG_TYPE_GET_PWD plus one, so the two
+	 * cannot be made equal by editing one of them.
 	 */
 	public static final int REG_TYPE_GET_PWD = 1;
-	public static final int REG_TYPE_NEW_USER = 2;
+	public static final int REG_TYPE_NEW_USER = REG_TYPE_GET_PWD + 1;
 	public static final String KEY_PUSH_EXTRA_CUSTOM = "KEY_PUSH_EXTRA_CUSTOM";
 
 	/**
 	 * These message codes start at 3, so they differ from the codes 1 and 2 that ErrorReportDialog
-	 * defines for its own handler.
+	 * defines for its own handler. MSG_EXIT_APP follows MSG_LOAD_DONE by one, so only the first
+	 * value sets where the sequence starts.
 	 */
 	public static final int MSG_LOAD_DONE = 0X0003;
-	public static final int MSG_EXIT_APP = 0X0004;
+	public static final int MSG_EXIT_APP = MSG_LOAD_DONE + 1;
 
 	public static final String KEY_REJECT = "KEY_REJECT";
 	public static final String KEY_LAST_REJECT_VERSION = "KEY_LAST_REJECT_VERSION";
 
 	public static final String KEY_OPEN_APP_TIMES = "KEY_OPEN_APP_TIMES";
-	public static final int REQ_CODE_LOGIN_FOR_BUY = 2;
+	/**
+	 * Request code 2, one past REQ_ORDER_PRODUCT so the two never collide.
+	 */
+	public static final int REQ_CODE_LOGIN_FOR_BUY = REQ_ORDER_PRODUCT + 1;
 
 	/**
-	 * Unlike the other keys, this value is not the constant's name; it equals DB_NAME without the
-	 * ".db" suffix.
+	 * Unlike the other keys, this value is not the constant's name; it is the same base name that
+	 * DB_NAME is built from, so it equals DB_NAME without the ".db" suffix by construction.
 	 */
-	public static final String KEY_SF = "yxjx";
+	public static final String KEY_SF = DB_BASE_NAME;
 	public static final String KEY_PAGE_TITLE = "KEY_PAGE_TITLE";
 	/**
 	 * Protected static, so only this package and subclasses can read it.
